When attaching files fails, the picker fails badly. If the capture file cannot be shared with the camera or recorder, the app crashes from inside the source menu. If no app takes the capture, an empty IMG_ or VID_ file stays in storage and the getter still points at it. A copy that breaks halfway leaves a truncated file, and its exception does not say which file was involved. Deleting a copy can fail without anyone knowing. Messages are lost when no view was given. Failures should be reported clearly and leave no debris behind.

The picker has one job: move files from the camera, the recorder or the system chooser into the app's own storage. Every step of that job touches the file system or another app, and every step can fail. Today most of those failures are either ignored or allowed to escape as runtime exceptions, and none of them tidy up after themselves.

Start with capture. takePhoto creates a temp file through newCaptureFile and sets cameraFileUri to it right away. It then calls startCapture. startCapture asks FileProvider.getUriForFile for a content URI and hands the intent to start. getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider is configured for. That can happen here: getStorageDir falls back to getFilesDir when there is no external files directory. Nothing catches the exception, so it escapes from the dialog's click listener and takes the app down.

start does catch ActivityNotFoundException and shows attach_no_app. Even then, takePhoto has already set cameraFileUri to a file nobody will ever write. The empty file also stays behind in the app directory. recordVideo has the same shape with pickedFileUri. A SecurityException from startActivityForResult, which the platform raises when the target activity cannot be launched by this app, is not caught at all.

So the capture path needs to know whether the launch actually happened. I want startCapture and start to return a boolean: true once startActivityForResult went through, false after the user has been told why not. takePhoto and recordVideo then set their URI only on success. On failure they delete the temp file. The result comes back asynchronously through onActivityResult, so assigning the URI right after the launch call is early enough. The comments on takePhoto and recordVideo say the getter "points at it". I am rewording them to say this holds once the app was started.

I considered resetting the URI to null on failure instead of leaving the previous value. Callers read getCameraFileUri().getPath() and getPickedFileUri().getPath() only when a result arrives, and a failed launch produces no result, so null buys nothing. Null would only risk a NullPointerException if some path reads the getter unconditionally. Leaving the field untouched is the conservative choice.

For the FileProvider failure I reuse attach_no_storage. From the user's point of view the storage is unusable for capture, and that message already exists. For SecurityException I reuse attach_no_app, because no app could take the request. startCapture also gets a check for a null activity, since getActivity can return null for a detached fragment and getPackageName would then throw. pickFile goes through start too, but it ignores the new return value, so its behaviour stays the same.

Next, copyToLocal. It opens the source with FileInputStream and the target with FileOutputStream, then copies in 8192-byte chunks. A missing source gives a bare FileNotFoundException. A failure in the middle, for example a full disk, leaves a truncated target. The next copy of a file with the same name then sees that truncated file and moves on to a numbered name. The partial file is never cleaned up, and its path is what findExternalFile would later return for a stale record.

I want copyToLocal to check up front that the fragment is still attached, that the source is a readable file, and that the storage directory exists. Each check throws an IOException that names the file. Then a flag records whether the copy finished. Any IOException during the copy is rethrown with the source name and the target path in the message, with the original as the cause. The finally block deletes the target when the flag is not set.

Deleting the target in that case is safe. The while loop has just picked a name that did not exist, so the only thing at that path is what this call wrote. All new failures are still IOException, so callers that catch IOException today keep working. A successful copy still returns target.getAbsolutePath() as before.

An example. Suppose a.pdf is readable, the directory already holds a.pdf, and the disk fills during the copy. Today the call throws the stream's raw message and leaves a partial 1_a.pdf behind. With the change it throws "Could not copy a.pdf to <dir>/1_a.pdf: " followed by that raw message, and 1_a.pdf is gone. Now suppose the source was removed before the copy. Today the exception is FileNotFoundException from the stream. With the change it is an IOException saying "Cannot copy <path>: the file does not exist or is not readable", and no target is created.

deleteLocalFile ignores the result of local.delete(). It also throws a NullPointerException inside getStorageDir when the fragment is detached. I am changing it to return a boolean: true when no app copy remains afterwards, false when the copy is still there or could not be looked up. A null file still returns early, now with true. Changing void to boolean is compatible, because callers use it as a statement and keep compiling. Files outside app storage are still never touched, and I am extending the comment to describe the return value.

showMessage drops the message when the picker was built without a view. Every capture failure path above goes through it, so the new error reporting would vanish in that case. I am adding a fallback: when view is null and the fragment is attached, show a Toast with the same resource. When a view exists, the Snackbar stays as it is. This needs the android.widget.Toast import.

Things I am leaving alone: buildAttachmentJson and its JSON format, saveAttachmentRecord, findExternalFile, the static getStorageDir, and newCaptureFile's null-on-IOException contract. newCaptureFile already reports attach_no_storage through its callers.

Tests should pin down several things. First, a FileProvider failure in takePhoto shows a message, does not throw, deletes the IMG_ file and leaves cameraFileUri as it was. Second, a missing camera app has the same effect for both capture types. Third, copyToLocal keeps numbered naming and returns the absolute path on success. Fourth, it leaves no target file when the stream fails. Fifth, its message names both source and target. Finally, deleteLocalFile returns false for a detached fragment and true when the copy is gone.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.equiis.collaborator.R;
 import com.torderel.android.WBApplication;
@@ -105,7 +106,9 @@
     }
 
     /**
-     * The camera writes to a new file in the app's storage; getCameraFileUri points at it.
+     * The camera writes to a new file in the app's storage; once the camera app has been started,
+     * getCameraFileUri points at it. When it cannot be started the user is told why and the empty
+     * file is removed again.
      */
     public void takePhoto() {
         File file = newCaptureFile("IMG_", ".jpg");
@@ -113,12 +116,17 @@
             showMessage(R.string.attach_no_storage);
             return;
         }
-        cameraFileUri = Uri.fromFile(file);
-        startCapture(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), file, REQUEST_TAKE_PHOTO);
-    }
-
-    /**
-     * The recorder writes to a new file in the app's storage; getPickedFileUri points at it.
+        if (startCapture(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), file, REQUEST_TAKE_PHOTO)) {
+            cameraFileUri = Uri.fromFile(file);
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
+     * The recorder writes to a new file in the app's storage; once the recorder app has been
+     * started, getPickedFileUri points at it. When it cannot be started the user is told why and the
+     * empty file is removed again.
      */
     public void recordVideo() {
         File file = newCaptureFile("VID_", ".mp4");
@@ -126,8 +134,11 @@
             showMessage(R.string.attach_no_storage);
             return;
         }
-        pickedFileUri = Uri.fromFile(file);
-        startCapture(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), file, REQUEST_RECORD_VIDEO);
+        if (startCapture(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), file, REQUEST_RECORD_VIDEO)) {
+            pickedFileUri = Uri.fromFile(file);
+        } else {
+            file.delete();
+        }
     }
 
     public Uri getCameraFileUri() {
@@ -140,16 +151,31 @@
 
     /**
      * Copies the file into the app's external files directory and returns the copy's path. An
-     * existing file of that name gets a numbered name ("1_a.pdf").
+     * existing file of that name gets a numbered name ("1_a.pdf"). Throws an IOException naming the
+     * file when the source cannot be read or the copy cannot be written; a partly written copy is
+     * removed again.
      */
     public String copyToLocal(File file) throws IOException {
-        File dir = getStorageDir(fragment.getActivity());
+        Context context = fragment.getActivity();
+        if (context == null) {
+            throw new IOException("Cannot copy " + file.getName() + ": the screen is no longer attached");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("Cannot copy " + file.getAbsolutePath()
+                    + ": the file does not exist or is not readable");
+        }
+        File dir = getStorageDir(context);
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot copy " + file.getName() + ": storage directory "
+                    + dir.getAbsolutePath() + " is not available");
+        }
         String name = file.getName();
         File target = new File(dir, name);
         while (target.exists()) {
             name = DownloadHelper.incrementFileName(name);
             target = new File(dir, name);
         }
+        boolean copied = false;
         InputStream in = new FileInputStream(file);
         try {
             OutputStream out = new FileOutputStream(target);
@@ -162,8 +188,15 @@
             } finally {
                 out.close();
             }
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("Could not copy " + file.getName() + " to " + target.getAbsolutePath()
+                    + ": " + e.getMessage(), e);
         } finally {
             in.close();
+            if (!copied) {
+                target.delete();
+            }
         }
         return target.getAbsolutePath();
     }
@@ -197,15 +230,19 @@
 
     /**
      * Removes the app's own copy of the file; files outside the app's storage are never touched.
-     */
-    public void deleteLocalFile(File file) {
+     * Returns false when the copy may still be there afterwards: it could not be deleted, or the
+     * screen is no longer attached to look it up.
+     */
+    public boolean deleteLocalFile(File file) {
         if (file == null) {
-            return;
-        }
-        File local = new File(getStorageDir(fragment.getActivity()), file.getName());
-        if (local.exists()) {
-            local.delete();
-        }
+            return true;
+        }
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return false;
+        }
+        File local = new File(getStorageDir(context), file.getName());
+        return !local.exists() || local.delete();
     }
 
     public String getExtensionFromPath(Context context, String path) {
@@ -261,25 +298,50 @@
         }
     }
 
-    private void startCapture(Intent intent, File file, int requestCode) {
-        Context context = fragment.getActivity();
-        Uri output = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    /**
+     * Starts a capture app writing to the file. Returns false, after telling the user, when the file
+     * cannot be shared with other apps or no app can take the request.
+     */
+    private boolean startCapture(Intent intent, File file, int requestCode) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return false;
+        }
+        Uri output;
+        try {
+            output = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            showMessage(R.string.attach_no_storage);
+            return false;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(intent, requestCode);
-    }
-
-    private void start(Intent intent, int requestCode) {
+        return start(intent, requestCode);
+    }
+
+    /**
+     * Returns false, after telling the user, when no app could be started for the intent.
+     */
+    private boolean start(Intent intent, int requestCode) {
         try {
             fragment.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             showMessage(R.string.attach_no_app);
-        }
+        } catch (SecurityException e) {
+            showMessage(R.string.attach_no_app);
+        }
+        return false;
     }
 
     private void showMessage(int resId) {
         if (view != null) {
             Snackbar.make(view, resId, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Context context = fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
         }
     }
 }
